Screens that use the number-search results for chat groups have no direct way to learn which group was tapped. They would have to look items up by list position themselves. The adapter should let a screen react to a tap on a group row and receive that group.

Today the adapter only displays rows. It inflates a row when no recycled view is given, and its holder fills the GroupChatItemView from the group's UserChatGroup and toggles the two separators. Nothing reports a tap on a row back to the owning screen. A screen could use the list's item click and call getItem itself. However, the adapter already knows the bound ChatGroup at bind time, so handing that object over directly is the natural place for it.

I want an optional listener interface on the adapter with a setter. The holder attaches a click handler to groupChatItemView when it binds a group. The holder is an inner class, so it can read the adapter's listener field directly. I bind on every setUp call rather than once in the ViewHolder constructor, because recycled rows get a new group on every bind. The handler captures the group bound at that moment, so a recycled row bound to a group while a listener is set never reports the group it showed earlier. The handler also checks the listener again at click time. If a screen clears the listener later, a tap does nothing instead of failing. That row still stays clickable, though.

I only touch the row's click handling when a listener is set. Calling setOnClickListener makes a view clickable, and a clickable child swallows the list's own item clicks. Existing screens that never set a listener therefore keep exactly today's behaviour. A null item skips the whole block, as it already does. That row keeps whatever handler it had, just as it keeps its old content, which matches the existing comment.

Take a five-row result list as an example. Today, tapping position 2 does nothing through the adapter. With a listener set, the same tap calls onChatGroupClick with getItem(2), the same object whose UserChatGroup was just linked back to it. The separators are unchanged: positions 0 to 3 still show seperate and position 4 still shows seperateBottom. A test should check that the listener receives the group bound to a recycled row, not the previous one. It should also check that without a listener a row's click behaviour is left as it was.

@@ -22,6 +22,16 @@
 public class SearchChatGroupByNumberAdapter extends SingleTypeAdapter<ChatGroup> {
     public SearchChatGroupByNumberAdapter(Activity context) {
         super(context);
+    }
+
+    public interface OnChatGroupClickListener {
+        void onChatGroupClick(ChatGroup chatGroup);
+    }
+
+    private OnChatGroupClickListener onChatGroupClickListener;
+
+    public void setOnChatGroupClickListener(OnChatGroupClickListener listener) {
+        this.onChatGroupClickListener = listener;
     }
 
     @Override
@@ -64,6 +74,19 @@
                 chatGroup.getUserChatGroup().setChatGroup(chatGroup);
 
                 groupChatItemView.setUp(chatGroup.getUserChatGroup());
+                // Rows bound without a listener are left untouched so the list's own item clicks
+                // still reach it.
+                if (onChatGroupClickListener != null) {
+                    final ChatGroup clickedGroup = chatGroup;
+                    groupChatItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onChatGroupClickListener != null) {
+                                onChatGroupClickListener.onChatGroupClick(clickedGroup);
+                            }
+                        }
+                    });
+                }
                 // With 5 rows, positions 0 to 3 show the inner separator and position 4 shows only
                 // the bottom one.
                 seperate.setVisibility(position + 1 == count ? View.GONE : View.VISIBLE);
